Reopening a stored quote that was saved with a filter does the expensive part of the work twice. The filter is rendered once for the picture on screen and again for the activity's current bitmap, all while the first frame is waiting to be drawn. That delays the editor and leaves two separate full-size copies of the same image in memory. Rework the filter restore so that one render serves both, and so that it stands apart from the rest of the pre-draw step. The picture, the recorded filter flag and name, and unfiltered quotes must behave as they do now.

When a quote comes from storage and reports that it was filtered, the pre-draw step builds a GPUImage from the stored filter name, feeds it the activity's secondary bitmap and then calls getBitmapWithFilterApplied twice. The first result goes straight into the background image view. The second is assigned to currentBitmap. Nothing about the filter or its input changes between the two calls, so the second one only repeats the first.

That call is not a getter in any cheap sense. GPUImage runs the whole picture through the filter and reads the pixels back into a bitmap each time it is asked. It happens inside onPreDraw, which runs on the UI thread with a frame pending, so whatever the render costs is added directly to the wait before the reopened quote appears. The cause is simply that the result is never held in a local, and the block is dense enough, with its numbered aliases for the same activity, that the repetition is easy to overlook.

Take a stored quote with a filter and a secondary bitmap of 1080 by 1080 pixels. At four bytes per pixel one filtered copy is 4,665,600 bytes. Today the view holds one such bitmap and currentBitmap refers to another, so 9,331,200 bytes are kept for identical content after two renders. With the result held once, there is one render, one allocation of 4,665,600 bytes, and the view and currentBitmap refer to the same object. A fresh quote, where editedFromStorage is false, still only has filterMode set to 0, and a stored quote without a filter still skips the block entirely.

I want the restore in a private method of its own rather than just a local variable inside the branch. Putting a filter back is a complete job with its own inputs and outputs, while the rest of onPreDraw deals with measurements and, as the header comment says, the undo state and saved quote state. With the job extracted, the branch reads as a choice between resetting the mode and restoring the filter, and the activity can be passed in once instead of being fetched again under several names. The method's comment is also the natural home for the reason the render must stay single.

I considered moving the render to a background thread, which would take the cost off the frame altogether. I am leaving that alone. The measurements are deliberately taken after any filter work, and the steps that follow are documented as happening in a fixed order, so an asynchronous result would arrive after they had run and would need rules for an activity that has gone away meanwhile. Removing the duplicate work gives a clear gain without touching that order.

The one real difference is that the view and currentBitmap now share a bitmap. That is harmless as long as nobody draws into currentBitmap in place or recycles it while the view still shows it. Other activity code probably replaces the field rather than altering the pixels, but that still has to be checked by looking for recycle calls and for canvases built on that field. A smaller side benefit concerns failure: the only render now finishes before the view or any of these fields is touched, so an exception from it cannot leave the new picture on screen with the old current bitmap behind it.

The order of assignments stays the same: view first, then currentBitmap, then the flag, then the name. The class still has the same constructor, so QuoteImageTarget2, which registers the listener with itself as the argument, needs no change. Bitmap has to be imported for the local, and the header comment should say that the picture is rendered once and that the single result is used for both purposes.

A test should have the activity hand back a GPUImage double that counts calls to getBitmapWithFilterApplied and returns a new bitmap each time. For a filtered stored quote it should expect exactly one call, the same instance in the view and in currentBitmap, filterApplied set to true and filterName equal to the quote's name. For a fresh quote and for an unfiltered stored one it should expect that no filter is built at all.

@@ -1,13 +1,14 @@
 /*
  * One-shot pre-draw step that runs after QuoteImageTarget2 has loaded an image. When a stored
- * quote was saved with a filter, it rebuilds that filter and renders it onto the activity's
- * secondary bitmap. The result is shown and kept as the current bitmap, and the filter flag and
+ * quote was saved with a filter, it renders the activity's secondary bitmap through that filter
+ * once. That one result is shown and kept as the current bitmap, and the filter flag and
  * name are recorded. It then records layout measurements into ThemeConfig and the canvas offset on
  * the activity. Finally it pushes an undo state, restores the saved quote state and enables the
  * save icon, in that order.
  */
 package app.createquote.listeners;
 
+import android.graphics.Bitmap;
 import android.view.ViewTreeObserver;
 
 import com.talbetro.lovely.createquote.activity.CreateQuoteActivity;
@@ -34,21 +35,7 @@
             createquoteactivity.filterMode = 0;
         else
         if(createquoteactivity.currentQuote.isFilterd())
-        {
-            // Re-apply the filter saved with the quote to the original bitmap.
-            CreateQuoteActivity createquoteactivity1 = holder.activity;
-            // The filter is chosen by the name stored with the quote, then fed the activity's
-            // secondary bitmap as input.
-            GPUImage filter = createquoteactivity1.buildFilterImage(createquoteactivity1.currentQuote.getFilterName());
-            filter.setImage(holder.activity.secondaryBitmap);
-            holder.activity.binding.backgroundImage.setImageBitmap(filter.getBitmapWithFilterApplied());
-            holder.activity.currentBitmap = filter.getBitmapWithFilterApplied();
-            CreateQuoteActivity createquoteactivity2 = holder.activity;
-            createquoteactivity2.filterApplied = true;
-            // Recording the flag and name lets later saves and edits know which filter the current
-            // bitmap carries.
-            createquoteactivity2.filterName = createquoteactivity2.currentQuote.getFilterName();
-        }
+            restoreSavedFilter(createquoteactivity);
         // Measurements are taken after any filter work, from the layout as it stands at this
         // pre-draw pass.
         ThemeConfig.strokeWidth = holder.activity.sectionLayout.getMeasuredWidth();
@@ -65,6 +52,27 @@
         return true;
     }
 
+    /**
+     * Re-applies the filter saved with a stored quote. Rendering is the costly part and holds up
+     * the frame about to be drawn, so it is done once and the same bitmap serves as both the
+     * picture on screen and the activity's current bitmap.
+     */
+    private void restoreSavedFilter(CreateQuoteActivity createquoteactivity)
+    {
+        // The filter is chosen by the name stored with the quote, then fed the activity's
+        // secondary bitmap as input.
+        GPUImage filter = createquoteactivity.buildFilterImage(createquoteactivity.currentQuote.getFilterName());
+        filter.setImage(createquoteactivity.secondaryBitmap);
+        // Rendered before anything on the activity is touched.
+        Bitmap filteredBitmap = filter.getBitmapWithFilterApplied();
+        createquoteactivity.binding.backgroundImage.setImageBitmap(filteredBitmap);
+        createquoteactivity.currentBitmap = filteredBitmap;
+        // Recording the flag and name lets later saves and edits know which filter the current
+        // bitmap carries.
+        createquoteactivity.filterApplied = true;
+        createquoteactivity.filterName = createquoteactivity.currentQuote.getFilterName();
+    }
+
     public FilterPreDrawListener(QuoteImageTarget2 quoteimagetarget2)
     {
         holder = quoteimagetarget2;
